When a banner teardown or a float ad show quietly does nothing, the debug log gives no hint why. The banner destroy path can stop early because the banner has an error or has no view, and neither stop is logged. Float ad shows can fail with -1 or "notReady" and nothing is logged either. Debug builds should say which case happened, and callbacks and results should stay exactly as they are.

destroyBanner has three exits before it destroys anything. The first is the ads-disabled guard, and bannerUnavailable already logs that one. The other two are a non-null banner.errorCode and a null banner.adView, and both return with no output. When a banner stays on screen after a destroy request, there is no way to tell from the log which of these cases applied, or whether destruction ran at all. showFloatAd has the same gap. In the immediate branch it reports -1 when floatAd.activity is null, and it reports "notReady" through notifyResult when showAd returns false. In the deferred branch it reports -1 for a null activity. None of these failures are logged. Only the later pending-show path prints the show and load status.

I plan to put verbose logs at each silent exit and gate them behind the existing debug flags. Banner messages use GameBannerAd.DEBUG_LOG with the "GameBannerAd" tag. Float messages use FloatAd.DEBUG with the "GameFloatAd" tag and the same "show()->" prefix as the existing status log. This matches how the guards in this class already log, and release builds stay silent. Another option is to pass a reason string along with the failure codes. I am rejecting that because it would change what callers receive. The callbacks take only an int today, and the PayAdDelegate and handler callers depend on that. Logging is enough to tell the cases apart.

For the banner, I log the errorCode value when it stops the teardown and the activity when no AdView exists. I also add one line just before the real teardown, so a log that shows a destroy request followed by no skip message shows that destruction actually ran. For the float ad, each -1 exit logs whether it came from the immediate or the deferred path. The notReady exit logs floatAd.loadStatus, which tells a load still running apart from one that never started. The field is read after showAd returns false, while the deferred path already reads it before showAd.

Some edge cases matter. activity may be null when it is concatenated into the message, and that just prints "null". The errorCode concatenation works whatever its type is. The -1 exits still call callback.onFailure(-1) only when callback is non-null, and the log runs before that call in either case. The control flow and callback order do not change, so -1 and the notReady result still go out exactly as before.

Here are two examples. First, with ads enabled, destroyBanner is called for an activity whose banner has no AdView. Today it returns silently. With DEBUG_LOG on, it now prints "destroy()-> skipped, no AdView for activity = …" and then returns. Second, showFloatAd is called with immediately true before the ad has loaded. Today the caller gets the notReady result and the log shows nothing. With FloatAd.DEBUG on, one line now shows the current load status, and the callback result is the same. A test should check that with the flags off nothing is logged and each callback gets the same code as today.

@@ -232,11 +232,20 @@
         // a new banner without a container is not cached.
         GameBannerAd banner = AdProvider.getBannerAd(activity, null, null);
         if (banner.errorCode != null) {
+            if (GameBannerAd.DEBUG_LOG) {
+                Log.v("GameBannerAd", "destroy()-> skipped, banner has errorCode = " + banner.errorCode);
+            }
             return;
         }
         AdView adView = banner.adView;
         if (adView == null) {
+            if (GameBannerAd.DEBUG_LOG) {
+                Log.v("GameBannerAd", "destroy()-> skipped, no AdView for activity = " + activity);
+            }
             return;
+        }
+        if (GameBannerAd.DEBUG_LOG) {
+            Log.v("GameBannerAd", "destroy()-> destroying AdView for activity = " + activity);
         }
         banner.setupState = 0;
         banner.adView = null;
@@ -267,6 +276,9 @@
             // A null activity means the FloatAd found no usable container or the activity was
             // finishing or destroyed, so -1 is reported and nothing is shown.
             if (floatAd.activity == null) {
+                if (FloatAd.DEBUG) {
+                    Log.v("GameFloatAd", "show()-> immediate show failed, no usable activity, report -1");
+                }
                 if (callback != null) {
                     callback.onFailure(-1);
                 }
@@ -277,11 +289,18 @@
                 }
                 boolean result = floatAd.showAd(callback);
                 if (!result) {
+                    if (FloatAd.DEBUG) {
+                        Log.v("GameFloatAd", "show()-> immediate show not ready, current load status = "
+                                + floatAd.loadStatus);
+                    }
                     floatAd.notifyResult(callback, null, false, "notReady");
                 }
             }
         } else {
             if (floatAd.activity == null) {
+                if (FloatAd.DEBUG) {
+                    Log.v("GameFloatAd", "show()-> deferred show failed, no usable activity, report -1");
+                }
                 if (callback != null) {
                     callback.onFailure(-1);
                 }
